The teacher-finder tests check the second tab, the class-teacher list, much less than the first. They confirm its first three names and nothing else. They never pull it to refresh, open a teacher from it, or search it. They never check that a filter or search on one tab leaves the other tab alone. They never check that paging stops after a short page, or that the finder fills its list when opened offline and the network comes back, as the details screen already is tested. Both tabs should be covered to the same depth, so that regressions in either show up.

The listing test checks the first tab closely. It loads ten teachers, checks the first three names, scrolls to the last position to get an eleventh teacher, and pulls at the top to drop back to ten. It then opens a teacher and checks the details intent. After that it switches to the second tab and compares that tab's names with 王建国, 陈志强 and 周杰. The second tab gets nothing beyond that name check, even though it is a full list with its own search bar and filter screen.

The search test uses only the first tab's list. It finds the `SearchBar` through `list.findViewById(R.id.sb_search)`, checks the empty-text toast, checks that "李" finds 李晓梅, and checks that "张三" shows the empty view with its text. The filter test filters the first tab down to 吴芳. It then switches tab and waits only for `rows(classes, R.id.name_tv).size() > 0` before filtering the second tab. That wait would also pass if the first tab's filter had leaked into the second tab and left it with one or two rows. That weak wait is the clearest gap. The whole point of the test is that each tab reloads under its own filter.

There is also no check that paging ends. The first scroll to the end brings the count from 10 to 11, but nothing checks that a second scroll to the end loads nothing more. A list that kept requesting pages, or that added the last page twice, would still pass. The details test opens its screen offline and calls `reconnect(details)`. The finder has no such case, so a finder that shows nothing until it is recreated would go unnoticed.

Before adding cases I want two small helpers, because the new checks repeat two gestures many times. The first is a tab switch by index. The expression `((ViewGroup) ((ViewGroup) find.findViewById(R.id.ll_segment_container)).getChildAt(0)).getChildAt(1).performClick()` is written out twice today, once through a local `tabs` variable. The new cases also need to switch back to tab 0. The second helper is a search on a given list, which finds its `SearchBar`, focuses the field, sets the text and taps child 1. It takes a list because the second tab's search bar is found the same way, through its own list. The comment that explains child 0 of the segment container moves into the tab helper. The header comment at the top of the file gains a sentence for both helpers, so it still lists every helper this file defines.

I considered keeping the raw click expressions and copying them into each new place. That is already awkward at two uses and would be worse at six. I also considered one helper that switches tab and returns the list. But `classList()` already covers returning the second tab's list after idling, and switching back to the first tab needs no lookup because `list` is already held. So the tab helper only clicks, and callers idle or call `classList()` as they need.

In the listing test, the first new check comes right after 许静 appears at index 10. I scroll to the end again, idle the main looper and assert that the count is still 11 and index 10 is still 许静. Under the present lines nothing is asserted there. Under the new lines, a finder that fetched a third page or appended the second page again would fail, with a count of 12 in the duplicate case. The comment explains that the second page was short, which is what the jump from 10 to 11 shows.

The end of the listing test gains three checks on the second tab. First, after the existing three-name check, it pulls the class list and asserts the same three names again. Second, it clicks position `classes.getHeaderViewsCount()` and asserts that the started intent targets `Sir_Details_Activity` with sirid "1". That row is 王建国, the same teacher who is sirid "1" on the first tab. I deliberately do not assert the "str" extra here. The first tab's value is "findsir", and whether the class tab sends the same value is something I would still have to check in the activity. Third, it switches back to tab 0, idles, and asserts that the first list still has ten rows beginning 王建国, 李晓梅, 赵敏.

The offline case is a new test modelled on the details test. It calls `offline(true)`, builds `FindSirActivity`, idles, and asserts that no name rows are present. It then calls `reconnect(find)` and awaits the same ten-row first page with the same first three names. `reconnect` is already called with an activity, so it probably accepts any `Activity`, though its signature still has to be checked. Asserting emptiness before reconnecting matters. Without it, a finder that somehow ignored the offline state would pass for the wrong reason.

In the search test, I rewrite the two text searches with the new helper so both tabs search the same way. The empty-text tap stays as written on `bar`, since it checks the toast and the comment about child 1 still applies to it. A new test then covers searching the second tab. It switches to the class tab and waits for exactly three rows. It searches with empty text and expects the same "老师姓名不能为空" toast with the three rows untouched. It searches "李" and expects the empty view with "没有找到该老师", since the class tab lists only 王建国, 陈志强 and 周杰 and none of them has that character. It searches "周" and expects 周杰 alone. Finally it switches back and checks that the first tab's first three names are unchanged. The "李" search is the telling one. Under a search that ignored the tab, it would return 李晓梅 and the test would fail on the empty view.

In the filter test, the wait after switching to the second tab becomes `size() == 3`, followed by an exact comparison with the three unfiltered names. That only tightens the check. Where the old wait accepted any non-empty list, the new one accepts only the unfiltered class list. So if the 吴芳 filter (物理, department position 2, area 1, 越秀校区) carried over, the second tab would no longer match and the test would fail. At the end, after the second tab is filtered to 周杰, the test switches back to tab 0, idles, and asserts that the first list is exactly [吴芳]. That pins down that confirming the class-teacher filter does not reset or replace the first tab's filter.

There are a few edge cases. When the test switches back to tab 0 it reads `list`, which was found with `find.findViewById(R.id.course_class_listview)` before any tab switch. That is the first tab's list, since both tabs share the id and the first tab's view comes first in the tree. The idle after each switch back mirrors what `classList()` does, so any pending tab-change work has run before rows are read. The last-page check idles instead of awaiting a change, because the expected outcome is that nothing changes. A background load that had not finished by then could let the check pass wrongly, but it cannot make a correct finder fail.

Nothing leaves the file's surface. All tests keep their names, the new tests are additive, and no existing assertion is dropped or loosened. The `filter`, `confirm`, `classList` and `scrollTo` helpers are unchanged. The only new calls are to `offline`, `reconnect` and `pull`, which the base class already provides and which are already called in this file. The new helpers follow the file's style: private static, tabs for indentation, and short comments that state why a position or child index is used.

@@ -4,7 +4,8 @@
  * checks which filter screen the current tab starts, and returns it once its subject grid is
  * ready. confirm() taps yes and hands the result back to FindSirActivity, which then reloads the
  * list. classList() finds the second tab's list only after the tab switch has run. scrollTo()
- * forces a layout so the list scrolls to the requested position.
+ * forces a layout so the list scrolls to the requested position. tab() taps a tab button by its
+ * index, and search() types a name into a list's own search bar and taps its search button.
  */
 package com.melrerex.xiaoshengchu.findsiractivity;
 
@@ -53,6 +54,11 @@
 		// the count goes from 10 to 11 and index 10 is 許静's row.
 		scrollTo(list, list.getAdapter().getCount() - 1);
 		await(() -> rows(list, R.id.name_tv).size() == 11);
+		assertEquals("许静", rows(list, R.id.name_tv).get(10));
+		// The second page was short, so there is no third: scrolling to the end again keeps 11 rows.
+		scrollTo(list, list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, rows(list, R.id.name_tv).size());
 		assertEquals("许静", rows(list, R.id.name_tv).get(10));
 		scrollTo(list, 0);
 		// Pulling at the top reloads from the first page, so the count drops back from 11 to 10.
@@ -66,13 +72,37 @@
 		assertEquals("1", details.getStringExtra("sirid"));
 		assertEquals("findsir", details.getStringExtra("str"));
 
-		// The first child of the segment container holds the tab buttons; child 1 is the second
-		// tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) find.findViewById(R.id.ll_segment_container)).getChildAt(0);
-		tabs.getChildAt(1).performClick();
+		tab(find, 1);
 		ListView classes = classList(find);
 		await(() -> rows(classes, R.id.name_tv).size() > 0);
 		assertEquals(asList("王建国", "陈志强", "周杰"), rows(classes, R.id.name_tv));
+		// The second tab holds only these three, so pulling reloads the same three rows.
+		pull(classes);
+		await(() -> rows(classes, R.id.name_tv).size() == 3);
+		assertEquals(asList("王建国", "陈志强", "周杰"), rows(classes, R.id.name_tv));
+		// A class teacher's row opens the same details screen; 王建国 is teacher "1" on both tabs.
+		classes.performItemClick(null, classes.getHeaderViewsCount(), 0);
+		Intent classDetails = shadowOf(find).getNextStartedActivity();
+		assertEquals(Sir_Details_Activity.class.getName(), classDetails.getComponent().getClassName());
+		assertEquals("1", classDetails.getStringExtra("sirid"));
+		// Back on the first tab, its ten rows are still there.
+		tab(find, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, rows(list, R.id.name_tv).size());
+		assertEquals(asList("王建国", "李晓梅", "赵敏"), rows(list, R.id.name_tv).subList(0, 3));
+	}
+
+	@Test
+	public void listsOnceTheNetworkIsBack() {
+		// opened offline: the first page comes once the network is back
+		offline(true);
+		FindSirActivity find = Robolectric.buildActivity(FindSirActivity.class).setup().get();
+		ListView list = find.findViewById(R.id.course_class_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rows(list, R.id.name_tv).isEmpty());
+		reconnect(find);
+		await(() -> rows(list, R.id.name_tv).size() == 10);
+		assertEquals(asList("王建国", "李晓梅", "赵敏"), rows(list, R.id.name_tv).subList(0, 3));
 	}
 
 	@Test
@@ -88,17 +118,42 @@
 		// loads nothing.
 		bar.getChildAt(1).performClick();
 		assertEquals("老师姓名不能为空", ShadowToast.getTextOfLatestToast());
-		bar.getEdSearch().setText("李");
-		bar.getChildAt(1).performClick();
+		search(list, "李");
 		await(() -> rows(list, R.id.name_tv).size() == 1);
 		assertEquals("李晓梅", rows(list, R.id.name_tv).get(0));
-		bar.getEdSearch().setText("张三");
-		bar.getChildAt(1).performClick();
+		search(list, "张三");
 		// A search with no match must place the empty_tv view inside the list and leave no name
 		// rows.
 		await(() -> list.findViewById(R.id.empty_tv) != null);
 		assertTrue(rows(list, R.id.name_tv).isEmpty());
 		assertEquals("没有找到该老师", ((TextView) list.findViewById(R.id.empty_tv)).getText().toString());
+	}
+
+	@Test
+	public void searchesTheClassTeacherTab() {
+		FindSirActivity find = Robolectric.buildActivity(FindSirActivity.class).setup().get();
+		ListView list = find.findViewById(R.id.course_class_listview);
+		await(() -> rows(list, R.id.name_tv).size() > 0);
+		tab(find, 1);
+		ListView classes = classList(find);
+		await(() -> rows(classes, R.id.name_tv).size() == 3);
+		// The second tab has its own search bar, with the same check for empty text.
+		search(classes, "");
+		assertEquals("老师姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, rows(classes, R.id.name_tv).size());
+		// The search looks among class teachers only: 李晓梅 is on the first tab alone, so "李"
+		// finds nobody here.
+		search(classes, "李");
+		await(() -> classes.findViewById(R.id.empty_tv) != null);
+		assertTrue(rows(classes, R.id.name_tv).isEmpty());
+		assertEquals("没有找到该老师", ((TextView) classes.findViewById(R.id.empty_tv)).getText().toString());
+		search(classes, "周");
+		await(() -> rows(classes, R.id.name_tv).size() == 1);
+		assertEquals("周杰", rows(classes, R.id.name_tv).get(0));
+		// Searching the second tab leaves the first tab's list as it was.
+		tab(find, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("王建国", "李晓梅", "赵敏"), rows(list, R.id.name_tv).subList(0, 3));
 	}
 
 	@Test
@@ -127,9 +182,11 @@
 		await(() -> rows(list, R.id.name_tv).size() == 1);
 		assertEquals("吴芳", rows(list, R.id.name_tv).get(0));
 
-		((ViewGroup) ((ViewGroup) find.findViewById(R.id.ll_segment_container)).getChildAt(0)).getChildAt(1).performClick();
+		tab(find, 1);
 		ListView classes = classList(find);
-		await(() -> rows(classes, R.id.name_tv).size() > 0);
+		// The first tab's filter does not carry over: the second tab still lists all three.
+		await(() -> rows(classes, R.id.name_tv).size() == 3);
+		assertEquals(asList("王建国", "陈志强", "周杰"), rows(classes, R.id.name_tv));
 		// On the second tab, the same button must open the class-teacher filter screen instead.
 		Activity classFilter = filter(find, FindSir_classsirfilter_Activity.class);
 		((GridView) classFilter.findViewById(R.id.filter_subject)).performItemClick(null, 1, 1);
@@ -143,6 +200,10 @@
 		confirm(find, classFilter);
 		await(() -> rows(classes, R.id.name_tv).size() == 1);
 		assertEquals("周杰", rows(classes, R.id.name_tv).get(0));
+		// Each tab keeps its own filter: back on the first tab, 吴芳 is still the only row.
+		tab(find, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("吴芳"), rows(list, R.id.name_tv));
 	}
 
 	@Test
@@ -188,6 +249,20 @@
 		assertEquals("1", shadowOf(details).getNextStartedActivity().getStringExtra("sirid"));
 	}
 
+	private static void tab(FindSirActivity find, int index) {
+		// The first child of the segment container holds the tab buttons, in tab order.
+		((ViewGroup) ((ViewGroup) find.findViewById(R.id.ll_segment_container)).getChildAt(0)).getChildAt(index).performClick();
+	}
+
+	private static void search(ListView list, String name) {
+		// The search bar is one of the list's own child views; child 1 of the bar is the search
+		// button.
+		SearchBar bar = list.findViewById(R.id.sb_search);
+		bar.getEdSearch().requestFocus();
+		bar.getEdSearch().setText(name);
+		bar.getChildAt(1).performClick();
+	}
+
 	private static Activity filter(FindSirActivity find, Class<? extends Activity> screen) {
 		find.findViewById(R.id.bt_filter).performClick();
 		Intent intent = shadowOf(find).getNextStartedActivityForResult().intent;
